The major list adapter keeps the very list object a caller hands it, and addModels appends into that list. Loading a further page therefore silently grows the calling activity's own list. Any change the caller makes to its list, such as clearing it before a reload, reaches the list view with no notification. That can leave the view out of step with the adapter or make it throw.

The adapter should hold its own copy of the major groups. setModels and addModels should be the only way its contents change, and neither should touch the caller's list. A null list should count as no groups.

The adapter stores whatever ArrayList it is given. The constructor and setModels both assign the caller's list straight to the majors field. addModels calls majors.addAll on that same object. The file's header comment says so openly: setModels "swaps the shared list" and addModels "appends to it". The adapter and its caller are therefore always working on one list.

The settings activity uses the adapter in exactly this way. It builds the adapter with its models list, later calls setModels(models), and calls addModels(temps) for further results. The list it keeps as models is the adapter's backing store.

This causes two problems. First, addModels changes the caller's data as a side effect. Suppose the activity starts with 3 groups and appends a page of 2. Its own list now holds 5, though it never added anything itself. If it also appends temps to models on its own, as a paging loop easily does, each appended group appears twice.

Second, any change the activity makes to models goes straight into the adapter with no notifyDataSetChanged. getCount reads majors.size() live, so clearing the list before a reload changes the count from 5 to 0 behind the list view's back. The view's own item count then no longer matches the adapter's. A ListView probably treats that as an adapter changed without notification and throws on its next layout pass. At best it lays out stale rows.

The fix is for the adapter to own its data. majors becomes a final ArrayList created once with the adapter and never replaced. The constructor and setModels copy the given groups into it, clearing it first. addModels appends to that private list. The caller's list is never referenced again after the copy, so neither of the failures above can occur. The contents change only through setModels and addModels, and both call notifyDataSetChanged.

There is a simpler fix the current code suggests: copy only inside addModels, by building a new list from majors plus the extra models. That would stop the caller's list from growing. But the constructor and setModels would still keep the caller's object, so clearing or editing it would still bypass notifications. Copying on every way in is the only version that actually makes the adapter's contents private.

Making the field final also removes the null states. Today majors is null only when a caller passes null to the constructor or to setModels. In that state getCount and getItem cope, but addModels would fail on the addAll. The comment above that addAll even warns that a list must have been supplied before. With the owned list, a null argument to the constructor or setModels simply leaves the adapter empty, and addModels appends to whatever is there. A null argument to addModels adds nothing but still refreshes the view. The comment in addModels is rewritten to match.

A small private helper that clears majors and copies in a non-null list serves both the constructor and setModels. It takes a List, since it only needs addAll. The public signatures stay as they are: the constructor and setModels still take ArrayList, and addModels still takes List. All three calls the activity makes compile unchanged.

Because majors can no longer be null, the null branches in getCount, getItem and the early return in getView are dead. getCount becomes majors.size() and getItem becomes majors.get(position). The getView guard keeps only the empty-list check, so it behaves exactly as before whenever the list was non-null. It still returns convertView for an empty list. That should not occur in practice, because getCount reports zero and the view asks for no rows.

The row binding itself is unchanged. The title is still the name, two spaces and the count, and each bind still gets a fresh SubMajorNormalAdapter over model.getSubs(). The grid click still resolves the cell's SubMajorModel from the grid's own adapter and launches the detail screen with its code.

One behaviour does change for callers, and it is intended. A caller that edits its own list and then calls notifyDataSetChanged directly on the adapter will no longer see those edits; it must go through setModels or addModels. The activity appears to use setModels and addModels for every update. Whether it anywhere relies on the shared list still has to be checked.

Consider the earlier example. Today, with models holding 3 groups, addModels(temps) with 2 groups leaves both models and the adapter at 5. A following models.clear() drops the adapter to 0 without a notification. Afterwards, models stays at 3 while the adapter holds 5. models.clear() leaves the adapter at 5 until the activity calls setModels(models), which copies the empty list and notifies, so the count goes to 0 in step with the view.

A test should pin down four things. The list passed to the constructor is not grown by addModels. Clearing or adding to that list leaves getCount unchanged until setModels is called. setModels(null) and a null constructor argument give a count of 0. addModels works on an adapter that was built with null.

@@ -2,8 +2,10 @@
  * Lists major groups, each row showing the group name and count above a non-scrolling grid of its
  * sub-majors. getView reuses item_major4list views through an ItemViewHolder, builds a new
  * SubMajorNormalAdapter for the group's subs on each bind, and wires the grid so tapping a cell
- * launches SearchCoursesDetailActivity with that sub-major's code. setModels swaps the shared list
- * and addModels appends to it, each refreshing the list.
+ * launches SearchCoursesDetailActivity with that sub-major's code. The adapter keeps its own copy
+ * of the groups: setModels replaces that copy with the given groups and addModels appends to it,
+ * each refreshing the list, so later changes to a caller's list never reach the list view
+ * without a notification.
  */
 package com.syritec.campuseek.adapter;
 
@@ -29,19 +31,28 @@
 public class Major4AnalyAdapter extends BaseAdapter {
 
 	private LayoutInflater vInflater = null;
-	private ArrayList<MajorModel> majors = null;
+	// The adapter's own copy of the groups; lists handed in by callers are copied, never kept.
+	private final ArrayList<MajorModel> majors = new ArrayList<MajorModel>();
 	private Context mContext = null;
 
 	public Major4AnalyAdapter(Context context, ArrayList<MajorModel> models) {
 		mContext = context;
 		vInflater = LayoutInflater.from(mContext);
-		majors = models;
+		copyModels(models);
+	}
+
+	// Replaces the held groups with the given ones; a null list leaves the adapter empty.
+	private void copyModels(List<MajorModel> models) {
+		majors.clear();
+		if (models != null) {
+			majors.addAll(models);
+		}
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (majors == null || majors.size() == 0) {
+		if (majors.size() == 0) {
 			return convertView;
 		}
 
@@ -86,24 +97,28 @@
 	}
 
 	public void setModels(ArrayList<MajorModel> models) {
-		majors = models;
+		// Copies the given groups, so the caller may go on changing its own list afterwards.
+		copyModels(models);
 		notifyDataSetChanged();
 	}
 	
 	public void addModels(List<MajorModel> models) {
-		// Appends to the current list, so one must have been supplied before.
-		majors.addAll(models);
+		// Appends to the adapter's own copy and leaves the caller's lists untouched. Nothing is
+		// appended for a null list, but the list is still refreshed.
+		if (models != null) {
+			majors.addAll(models);
+		}
 		notifyDataSetChanged();
 	};
 
 	@Override
 	public int getCount() {
-		return (majors == null) ? 0 : majors.size();
+		return majors.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (majors == null) ? null : majors.get(position);
+		return majors.get(position);
 	}
 
 	@Override
